The permission dialog's tip text shows 《使用条款》 and 《隐私政策》 in a different colour and makes them tappable, but tapping them does nothing. A user who wants to read the terms before agreeing has no way to open them from the dialog, even though the text tells them to read carefully before tapping agree. The host screen should be able to react to a tap on either link, for example by showing the full document. The dialog should stay open and no choice should be recorded. Screens that don't care about the links should behave exactly as today.

Today `setTipsLabelClickListener` builds a fixed tip sentence and adds two `ClickableSpan`s. `agreement` covers characters 69 to 75, which is 《使用条款》. `privacy` covers 76 to 82, which is 《隐私政策》. Each range also gets a #666666 `ForegroundColorSpan`, and `tipsLabel` gets `LinkMovementMethod`. So the links look tappable and receive taps, but both `onClick` bodies are empty. The dialog asks the user to read the documents before agreeing, yet gives them no way to reach those documents. That gap is real: the span and movement-method setup is all there, and only the last hop to someone who can open a page is missing.

The dialog can't open the documents itself. It has no URL or document content, and which page or screen shows the terms is a decision for the host app. So the dialog should report that a link was tapped and let the host decide what happens next.

The obvious route the code suggests is the existing `Call`. The buttons already use it and pass "cancel" or "submit", so "agreement" and "privacy" could go down the same channel. I'm not doing that. `BaseWelcomeActivity` builds the dialog with a lambda `action -> {...}` that was written for exactly two values. It very probably branches on "submit" and treats everything else as a refusal, or the reverse. A new action string reaching that lambda could end up treated as a cancel or an accept. Every existing `Call` implementation would need checking and changing, and the task says screens that ignore the links must behave as before.

Instead I'll add a separate, optional listener. A small nested interface gets one method per link, `onAgreementClick()` and `onPrivacyClick()`, plus a `linkClickListener` field and a public `setOnLinkClickListener`. Two methods rather than one method with an id parameter keeps the host code simple and avoids another set of magic strings beside "cancel" and "submit". The setter returns `this`, so a host can chain it onto the constructor if it likes. The constructor stays as it is. That matters because `BaseWelcomeActivity` calls `new PermissionDialog(this, action -> {...})` and then `show()`. That call must compile and work unchanged, and with no listener set the links stay no-ops exactly as now.

Each span's `onClick` reads `linkClickListener` when the tap happens, not when `setTipsLabelClickListener` runs. `initData` probably runs while the dialog is being created, maybe before the host has set a listener, depending on how `BaseDialogVB` orders things. Reading the field lazily means the listener works whether it is set before or after `show()`, and setting null switches the links off again. If the field is null, the tap does nothing, the same as the empty body today.

A link tap deliberately does not call `dismiss()`. It doesn't write `permissionDialogBtn` through `Save.instance` and doesn't touch `TestingBuild.permissionDialogEventTime`. Those three belong to the user's actual answer, and reading the terms isn't an answer. If the host opens another activity, the dialog stays behind it. When the user comes back, the cancel and submit buttons work exactly as before, with submit still dismissing before it saves true and calls `call.call("submit")`. Someone could argue for recording link taps in `TestingBuild`, but no field for it exists, and inventing one is outside this dialog's job.

Some things stay as they are: the text, the four fixed offsets, the `SPAN_EXCLUSIVE_INCLUSIVE` flags on the clickable spans, and the colour spans. I counted the offsets against the sentence. "我们将持续更新" ends at index 68, so 《 sits at 69 and 》 at 74, making [69, 75) exactly 《使用条款》. Then 和 is at 75, and [76, 82) is 《隐私政策》. Moving to `indexOf`-based ranges might be nicer, but the spans already cover the right characters, and that change would serve a different goal. The existing comment already warns that the four ranges have to move together.

Two examples. A tap on index 71 (用 inside 《使用条款》) lands in `agreement`. Today that runs an empty body and nothing happens. With a listener set, `onAgreementClick()` runs once, the dialog stays showing and nothing is saved. A tap on index 78 (私) lands in `privacy`. Today nothing happens; afterwards `onPrivacyClick()` runs once. Index 75, 和, sits between the two ranges as plain text, and for it nothing changes. With no listener set, both link taps still produce nothing, just as now.

Comments need a little care. The file header says the tip text "gets clickable, coloured spans over two fixed ranges", which stays true but no longer tells the whole story. I'll extend it to say taps are forwarded to an optional link listener. The Chinese comment "为《使用条款》和《隐私政策》设置点击事件" finally becomes accurate, since the spans now have a click behaviour. The comment about the movement method stays correct: without `LinkMovementMethod` on `tipsLabel`, the new `onClick` bodies would never run either. I'll put a short note on the setter about its null behaviour, and about taps neither dismissing nor recording a choice, so hosts don't expect a link tap to act as a refusal.

For a test, something along the lines of `WelcomeActivityTest`, which already waits for `ShadowDialog.getLatestDialog()` to be a `PermissionDialog`, can drive this under Robolectric. Set a recording listener, read the `ClickableSpan`s out of the `Spanned` text on `tipsLabel`, and call `onClick` on the one covering 69. That should assert exactly one `onAgreementClick`, no `onPrivacyClick`, the dialog still showing, and `permissionDialogBtn` unchanged. The same check on the span at 76 should give the mirror result. A third case should run with no listener and show that clicking either span neither throws nor dismisses. A fourth should set the listener only after `show()` and confirm the tap still reaches it, which pins down the lazy read of the field.

Nothing else in the class has to change. `show()`, `getLayout()` and the button handlers keep their current behaviour and order. The only new public surface is the interface and its setter, and no stored key or `Call` value changes.

@@ -2,7 +2,9 @@
  * Asks the user to accept the usage terms and privacy policy and records the result. show() stamps
  * when the dialog appeared, and each button stamps when it was pressed, both in TestingBuild
  * static fields. The choice is saved under permissionDialogBtn and passed to the Call as "cancel"
- * or "submit". The tip text gets clickable, coloured spans over two fixed ranges.
+ * or "submit". The tip text gets clickable, coloured spans over two fixed ranges; a tap on either
+ * one is forwarded to an optional link listener so the host can show the full document. A link
+ * tap neither closes the dialog nor records a choice.
  */
 package com.ps.beidou.ui.dialog;
 
@@ -29,9 +31,23 @@
 	
 	private Call call;
 	
+	// Optional; when null the links in the tip text do nothing.
+	private OnLinkClickListener linkClickListener;
+	
 	public PermissionDialog(Context context, Call call) {
 		super(context, R.style.dialogBlackBack, R.style.dialogAnimation__min__max);
 		this.call = call;
+	}
+	
+	/**
+	 * Sets who handles taps on 《使用条款》 and 《隐私政策》 in the tip text. Passing null turns
+	 * the links back into no-ops. A tap does not dismiss the dialog, does not save
+	 * permissionDialogBtn and does not reach the Call, so the user can read the document and
+	 * still answer afterwards. May be called before or after show().
+	 */
+	public PermissionDialog setOnLinkClickListener(OnLinkClickListener listener) {
+		this.linkClickListener = listener;
+		return this;
 	}
 	
 	@Override
@@ -83,14 +99,21 @@
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		// 要实现点击部分文字响应对应的点击事件，所以先插入要显示的字符串
 		builder.append(tipsText);
+		// The listener is read at tap time rather than here, so it may be set after initData().
 		ClickableSpan agreement = new ClickableSpan() {
 			@Override
 			public void onClick(@NonNull View widget) {
+				if (linkClickListener != null) {
+					linkClickListener.onAgreementClick();
+				}
 			}
 		};
 		ClickableSpan privacy = new ClickableSpan() {
 			@Override
 			public void onClick(@NonNull View widget) {
+				if (linkClickListener != null) {
+					linkClickListener.onPrivacyClick();
+				}
 			}
 		};
 		// 为《使用条款》和《隐私政策》设置点击事件
@@ -107,4 +130,16 @@
 		// react to taps.
 		binding.tipsLabel.setText(builder);
 	}
+	
+	/**
+	 * Receives taps on the two links in the tip text. Both methods are called from the tip
+	 * label's touch handling, while the dialog is still showing.
+	 */
+	public interface OnLinkClickListener {
+		// 点击《使用条款》
+		void onAgreementClick();
+		
+		// 点击《隐私政策》
+		void onPrivacyClick();
+	}
 }
